The brightness, contrast and saturation sliders only tell the host that an edit began and ended when the user touches and releases a bar. A bar can also be moved by a key press or an accessibility action. Such changes are passed on as values, but they come with no edit-started or edit-completed signal, so the host never finishes or commits that edit. Every user change should reach the listener in the same started, changed, completed order, however it was made. Drags must keep working exactly as they do today.

Today the fragment relies on the seek bar's touch callbacks alone to frame an edit. `onStartTrackingTouch` calls `listener.onEditStarted()`, and `onStopTrackingTouch` calls `listener.onEditCompleted()`. In between, `onProgressChanged` drops anything with `fromUser` false or with no listener. It then maps the progress to a value and calls `onBrightnessChanged`, `onContrastChanged` or `onSaturationChanged`.

The gap is that `fromUser` is true for more than drags. A focused SeekBar moves on arrow keys, and accessibility services can scroll it forward or back. Both paths change progress as a user change, so `onProgressChanged` fires with `fromUser` true. Neither path goes through the touch-tracking callbacks. The listener gets a value with no `onEditStarted` before it and no `onEditCompleted` after it. The activities that implement the listener do their start and completion work in those two callbacks, and they probably commit the edited bitmap on completion. A keyboard or accessibility user can therefore change brightness and never have it committed.

Take an example. Contrast sits at progress 10, and a key press moves it to 11. Today the listener receives only `onContrastChanged(21 / 20f)`, which is 1.05, and nothing else. After the fix it receives `onEditStarted()`, then `onContrastChanged(1.05f)`, then `onEditCompleted()`. For a drag on brightness from 100 to 140 the sequence does not change. It is `onEditStarted()`, a series of `onBrightnessChanged` calls ending with 40, and then `onEditCompleted()` from `onStopTrackingTouch`.

To tell the two cases apart, the fragment must know whether a drag is in progress when a user change arrives. I will keep a count, `activeDrags`. `onStartTrackingTouch` raises it and `onStopTrackingTouch` lowers it, never below zero. In `onProgressChanged`, after the existing guard, a count above zero means the change belongs to an open drag. In that case it is only converted and passed on, as today. A count of zero means nothing framed the change, so the fragment calls `onEditStarted`, reports the value, and calls `onEditCompleted` itself.

I considered remembering the single bar being dragged and comparing it with the `seekBar` argument. That looks more precise, but the bars sit side by side, and touch events are split across sibling views by default. Two fingers can drag two bars at once. With a single remembered bar, the first bar's moves would count as standalone as soon as the second drag began. They would be wrapped in their own start and completion calls in the middle of a live drag. A count avoids that. The only thing it gives up is framing a key press or accessibility action that happens during a drag on another bar. That case is rare, and a key press then simply joins the open edit, which is harmless.

The count is updated whether or not a listener is set. If the host sets the listener in the middle of a drag, the drag has already been counted. The rest of that drag is then reported as part of an open edit, not framed change by change. The tracking callbacks keep their listener checks and their calls exactly as they are. The bookkeeping goes in front of those checks.

One edge remains. If the view is destroyed while a finger is still on a bar, `onStopTrackingTouch` probably never arrives, and the count would stay above zero for good. Every later key change on the recreated bars would then go out unframed, which is the very bug being fixed. Overriding `onDestroyView` to call `super.onDestroyView()` and set the count back to zero covers this. The bars are looked up again in `onCreateView`, so no drag can carry over from the old view.

For readability I will move the mapping from progress to value into a private `reportChange(SeekBar, int)`. The framed path and the unframed path both need the same three-way dispatch, and writing it twice would invite the two copies to drift apart. The mapping itself stays as it is: brightness is `progress - 100`, contrast is `(progress + 10) / 20f`, and any other bar is saturation with `progress / 10f`. The comment with the worked examples moves with it. Contrast at progress 0 still gives 0.5 and saturation at 15 still gives 1.5.

Several comments become untrue and need rewording. The header says each user-driven change is simply passed on between touch and release, so it should also cover changes made outside a touch. The class Javadoc says "Only the user's drags are reported", but key and accessibility changes are reported too. Its point that `resetControls` stays silent still holds, because `setProgress` arrives with `fromUser` false and returns before any framing happens. The comment in `onCreateView` about the `fromUser` check dropping programmatic changes is still true and can stay.

Callers are not affected. No public method or listener method changes its name or signature. Activities that create the fragment, call `setListener` and call `resetControls` keep working as before. The only difference they see is that they now receive `onEditStarted` and `onEditCompleted` around key and accessibility changes. That is what they expect from any edit.

A test should call `onProgressChanged` with `fromUser` true on the contrast bar without a prior start. It should check that a mock listener receives started, then `onContrastChanged`, then completed, in that order. It should then call `onStartTrackingTouch`, send a few changes and call `onStopTrackingTouch`, and check that started and completed each arrive exactly once. Two more cases are needed. Starting two bars and stopping one must leave changes unframed. After `onDestroyView` the count must be zero again. A `fromUser` false change must still produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Turns three seek bars into edit callbacks for a listener the host sets: touching a bar reports
  * onEditStarted, each user-driven progress change is converted and passed on, and lifting the
- * finger reports onEditCompleted. The bars are looked up in onCreateView, and resetControls has an
- * effect only after that.
+ * finger reports onEditCompleted. A user-driven change that arrives while no bar is being dragged,
+ * such as a key press or an accessibility action, is reported as a complete edit of its own. The
+ * bars are looked up in onCreateView, and resetControls has an effect only after that.
  */
 package com.minotro.picpro;
 
@@ -17,12 +18,17 @@
 /**
  * The effect panel's "edit" tab: brightness, contrast and saturation sliders. Each bar starts at
  * its neutral middle: brightness 0 (progress 100 of 200), contrast 1.0 and saturation 1.0
- * (progress 10 of 20). Only the user's drags are reported, so resetControls stays silent.
+ * (progress 10 of 20). Only the user's changes are reported, whether made by dragging, by key or
+ * by an accessibility action, and each edit is framed by onEditStarted and onEditCompleted.
+ * resetControls stays silent.
  */
 public class EditImageFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
     private SeekBar seekBarBrightness, seekBarContrast, seekBarSaturation;
     private EditImageFragmentListener listener;
+    // How many bars the user is dragging right now. A drag is framed by onStartTrackingTouch and
+    // onStopTrackingTouch, so changes made while one is open need no framing of their own.
+    private int activeDrags;
 
     public void setListener(EditImageFragmentListener listener) {
         this.listener = listener;
@@ -51,6 +57,22 @@
         if (listener == null || !fromUser) {
             return;
         }
+        if (activeDrags > 0) {
+            reportChange(seekBar, progress);
+            return;
+        }
+        // A user change while no bar is being dragged comes from a key press or an accessibility
+        // action, which never call onStartTrackingTouch or onStopTrackingTouch. It is framed here
+        // so the listener sees the same started, changed, completed order as for a drag.
+        listener.onEditStarted();
+        reportChange(seekBar, progress);
+        listener.onEditCompleted();
+    }
+
+    /**
+     * Converts a bar's progress into its effect value and passes it to the listener.
+     */
+    private void reportChange(SeekBar seekBar, int progress) {
         // Any bar that is neither brightness nor contrast is taken as saturation. For example,
         // contrast progress 0 gives 10 / 20 = 0.5, and saturation progress 15 gives 1.5.
         if (seekBar == seekBarBrightness) {
@@ -67,6 +89,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        activeDrags++;
         if (listener != null) {
             listener.onEditStarted();
         }
@@ -74,9 +97,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (activeDrags > 0) {
+            activeDrags--;
+        }
         if (listener != null) {
             listener.onEditCompleted();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A drag cut short by the view going away may never reach onStopTrackingTouch. The bars
+        // are looked up again in onCreateView, so no drag can carry over to them.
+        activeDrags = 0;
     }
 
     /**
